The yinbo animation on a room seat can play for someone who cannot be heard. When an admin mutes a user whose own mic setting is open, binding the seat leaves a running animation going. For any muted user, the next volume report of 28 or more starts it again, and the same happens on a seat that has just been emptied. Listeners then see a muted or absent person apparently speaking. The animation should play only while the seat holds a user whose mic is muted neither by themselves nor by an admin. Speaking users must see no difference.

Two places decide whether the yinbo animation is on, and they do not agree. `bindSeat` hides it when `userInfo.propers.micMuteOp` is not 0. `onAudioVolume` shows it whenever `speaker` is non-null and `speaker.volume` is at least 28, and it looks at nothing else. The first knows about the user's own mute but not the admin's, and the second knows about neither. It does not even ask whether anyone is bound to the seat.

The admin case is the simplest to follow. Take a user with `mic_mute_op_admin` 1 and `micMuteOp` 0 whose animation is running when the mute arrives. The present check in `bindSeat` compares only `micMuteOp` with 0, so it does not call `hideYinbo`. If a report with volume 60 follows, `onAudioVolume` keeps the animation going, or starts it if it was hidden. With the new condition the same bind hides the animation. The report with volume 60 then falls into the else branch, which leaves an `INVISIBLE` view alone.

The self-muted case fails one step later. With `micMuteOp` 2 and no admin mute, `bindSeat` does hide the animation today. A report with volume 28 then passes the threshold, finds the view not `VISIBLE` and starts it again, so the hide lasts only until the next loud report. Such a report is plausible, because volume reports arrive separately from seat updates and one measured before the mute can be delivered after it. An emptied seat has the same weakness: a late loud report starts the animation with nobody there. Under the new lines both reports go to the else branch.

I want one definition of a muted mic that both places share, so I put it in a small private function, `isMicMuted`, which takes a `KRoomUserInfo`. It returns true when `mic_mute_op_admin` is 1 or `micMuteOp` is not 0. The second half keeps the rule `bindSeat` already has, where any non-zero value hides the animation and not just the value 1 that shows an icon. For the admin field I compare with exactly 1, which is probably the only value that means muted. Treating other values as a mute would be a guess that could silence the animation for people who can be heard.

Fixing only `bindSeat` would be smaller, but the next loud report would undo it. Filtering the reports before they reach the seat is another option, but then every caller would have to repeat the mute rule. The seat already stores its user in `userInfo`, so `onAudioVolume` has what it needs. I copy that property into a local value first, because it is a mutable `var` and Kotlin will not smart-cast it after a null check.

The threshold stays at 28, and so does the check that stops repeated loud reports from restarting a running animation. For a bound user with both fields at 0, a report of 28 or more behaves as it does now, and a report of 27 or a null report still hides the animation if it is showing. Reusing the else branch also gives a useful fallback: if the animation is somehow running for a muted user, the next report of any volume hides it.

One consequence is that `onAudioVolume` now depends on the mute fields of the stored user. After an unmute, the animation stays off until those fields are updated, which probably happens when the seat is bound again. I accept that, since an animation that starts slightly late is less misleading than one on a muted seat. `HostSeatView` drives a yinbo view of its own, so whether it has the same gap still has to be checked separately.

A test should bind a user with `mic_mute_op_admin` 1 and `micMuteOp` 0 while the animation runs, and expect it to be hidden at once and to stay hidden after a report of 60. It should repeat the report for `micMuteOp` 2 and for an empty seat. It should also pin the boundary for an open mic: 28 starts the animation and 27 hides it. The comments that describe the volume handling need to mention the user's mic state as well, because the volume alone no longer decides.

@@ -3,9 +3,10 @@
  * sitting there. bindSeat fills or clears the avatar, name, mic icon, charm counter, avatar frame
  * and yinbo animation, then stores the bound user in userInfo. playGift, playFaceAnim and the
  * frame's one-shot callback all check against that stored user later. onAudioVolume shows or hides
- * the yinbo animation from RTC volume reports, and the face methods play the face image and cancel
- * its delayed hideFaceRunnable. Counter text always starts from counterText, so setCounterIcon
- * must run before bindCharm for the icon prefix to appear.
+ * the yinbo animation from RTC volume reports and the stored user's mic state, so an empty or muted
+ * seat never shows it. The face methods play the face image and cancel its delayed
+ * hideFaceRunnable. Counter text always starts from counterText, so setCounterIcon must run before
+ * bindCharm for the icon prefix to appear.
  */
 package com.telletor.kroom.ui
 
@@ -177,8 +178,8 @@
                 micStatusView.visibility = View.INVISIBLE
             }
             // Any non-zero micMuteOp hides the yinbo animation, not just the value 1 that shows an
-            // icon.
-            if (userInfo.propers.micMuteOp != 0) {
+            // icon. A mute by an admin hides it too, even if the user's own setting is open.
+            if (isMicMuted(userInfo)) {
                 //闭麦状态，隐藏音波
                 hideYinbo()
             }
@@ -419,6 +420,17 @@
         faceAnimView.postDelayed(hideFaceRunnable, 1500L)
     }
 
+    /**
+     * 是否闭麦
+     * True when an admin muted the user (mic_mute_op_admin 1) or the user's own micMuteOp is
+     * anything but 0. bindSeat and onAudioVolume share this rule, so a volume report cannot bring
+     * back an animation that binding the seat has just hidden.
+     */
+    private fun isMicMuted(user: KRoomUserInfo): Boolean {
+        val propers = user.propers
+        return propers.mic_mute_op_admin == 1 || propers.micMuteOp != 0
+    }
+
     fun hideYinbo() {
         //隐藏音波动画
         yinboSvgaView.visibility = View.INVISIBLE
@@ -448,14 +460,19 @@
     fun onAudioVolume(speaker: IRtcEngineEventHandler.AudioVolumeInfo?) {
         try {
             // The threshold is 28: a volume of 28 or more starts the animation only if it is
-            // hidden or stopped, so repeated loud reports don't restart it. A null or quieter
-            // report hides it only if it is not already INVISIBLE.
-            if (speaker != null && speaker.volume >= 28) {
+            // hidden or stopped, so repeated loud reports don't restart it. The volume alone is
+            // not enough: a report can arrive after the user was muted or left the seat, so the
+            // stored user must exist and have an open mic as well.
+            val user = userInfo
+            val loud = speaker != null && speaker.volume >= 28
+            if (loud && user != null && !isMicMuted(user)) {
                 if (yinboSvgaView.visibility != View.VISIBLE || !yinboSvgaView.isPlaying) {
                     yinboSvgaView.visibility = View.VISIBLE
                     yinboSvgaView.startPlay()
                 }
             } else {
+                // A null or quieter report, an empty seat and a muted user all end up here. The
+                // animation is hidden only if it is not already INVISIBLE.
                 if (yinboSvgaView.visibility != View.INVISIBLE) {
                     hideYinbo()
                 }
